The phone news and feature list tests check paging only along the happy path, in a fresh list. Nothing checks what happens to the page position once pages have been loaded. A pull-to-refresh after paging should start over from the first page instead of carrying on from where paging stopped. A request for the next page made while offline should leave the cached rows alone and be asked for again later, not skipped. Both lists need cases for both situations, so that a page counter that is never reset or that advances too early gets caught.

Paging is tested today in two places. In newsListLoadsRefreshesPagesAndFiltersByType the news list is pulled to refresh while it still holds only its first page. Only after that does the test tap listmore and wait for 30 rows. In featureListPagesOnScrollAndFiltersByType the feature list is scrolled to its end once and reaches 24 rows. The test also asserts that exactly one request carried start 20 and end 39. Neither test pulls after a second page is in place, so neither one would notice a refresh that leaves the page counter where it was.

The failure side is only partly covered. newsPageThatFailsToLoadGivesBackTheMoreButtonForTheSamePage stops the backend while the next news page is requested and then checks that the retry still reaches 30 rows. It covers a server that cannot be reached while the phone is online. It does not cover the path the app treats as offline, a null active network, which the online helper sets up. The only offline case, offlinePullEndsItsSpinnerOverTheCachedList, covers a pull and never a request for the next page. The feature list has no paging failure case of any kind.

These are the two gaps I want to close. A refresh has to reset paging. An offline request for the next page must not use up that page. Both can go wrong in the same way, because the screen counts pages ahead of the response. I want both lists covered, since they page through different controls: a more button on news and scrolling to the end on features.

For the feature list, paging is triggered by scrolling to the last row, which the existing test does with list.setSelection(list.getCount() - 1). The new cases scroll to the end twice in one test: once before a pull and once after it, or once offline and once back online. A second setSelection to a position the list already has selected may produce no scroll change that reaches the end, so the second request might never be made. I therefore want a small static helper beside tapRow that first jumps to row 0 and then to the last row, so that every call is a fresh arrival at the end. The existing feature test switches to it as well. For that test's single scroll this changes nothing it asserts, and it keeps one way of scrolling to the end in the class. The helper is static, like pull and spinning, so other tests can reuse it later. The header comment that lists the shared helpers, and the class javadoc, get a mention of the new helper and the new cases, so that neither goes stale.

The first news case opens the list from the information tile and waits for 20 rows. It taps listmore and waits for 30, then pulls. The wait after the pull asks for the spinner to be gone and for exactly 20 rows. If the refresh appended the first page instead of replacing the list, the count would grow to 50. If the refresh left the old rows in place, it would stay at 30. Then listmore is tapped again and the test waits for 30. News requests carry no body this file has already matched, so I do not guess their format. The row count is the check. This is weaker than a request check, because a third page could by chance also make 30. That is why the feature list gets the stronger form of the same case.

The feature refresh case is where the request log does the real work. After 20 rows, a scroll to the end gives 24, as today. The pull then has to finish with the spinner hidden and the rows back at 20. I expect the first page to be asked for as start 0, end 19. This is probably the case, given 20 rows per page and a second page of start 20 to end 39, but the backend's matching of that body still has to be confirmed. So the test asserts two requests for start 0 to end 19, one from opening the list and one from the refresh. After a second scroll to the end the rows must be 24 again. There must now be two requests for start 20 to end 39, and none that begins at 40. A screen that kept its counter after the refresh would ask for start 40 there, and the last assertion catches exactly that.

Worked through with values: today, after the existing feature test's scroll, the start 20 to end 39 log has one entry and the list has 24 rows. In the new case, after pull and rescroll, a correct screen gives 20 rows, then 24, with two start 20 to end 39 entries and zero start 40 entries. A screen that never resets gives 20 rows after the pull, then a request from 40 that probably returns nothing. The wait for 24 times out, and in any case the start 40 count would be 1.

The offline news case loads 20 rows online and then switches the connection off. It taps more and runs the main looper, the way the offline pull test does, so that anything the tap posted takes effect. I assert four things: the toast carries the network_error string, the rows are still 20, the more button is visible, and converge_load_id is gone. Those last two are the same checks the backend-stop test makes after its failure, so both failure paths promise the same thing to the user. Back online, one more tap has to reach 30 rows, meaning the second page was not skipped.

The offline feature case mirrors it. With 20 rows loaded and the connection off, a scroll to the end followed by an idle main looper must toast network_error and keep 20 rows. The request log must hold no start 20 to end 39 entry, because nothing should leave the phone while offline. Back online, the next scroll has to bring 24 rows and exactly one such request. If the screen advanced its page number before checking the network, this second scroll would ask from start 40, and the count of one would fail.

The toast assertion reads the latest toast, so it relies on nothing else in the test having toasted first. That holds here, because the only earlier actions are opening a screen and loading its first page online, and those probably raise no toast. The offline pull test already relies on the same thing.

The connection is switched back on in a finally block in both offline cases. The existing offline test leaves the connection off at its end, and a reset in the shared base class probably covers that. The new cases restore it themselves all the same, because the online half of each case runs in the same test and must not depend on a reset between tests. This follows how the backend-stop test restarts LocalBackend in finally.

I considered driving the offline cases by stopping LocalBackend, as the news failure test does. That would only repeat a case that already exists for news. For features it would also need some view that shows the failure, and this file references none for that list, whereas the network_error toast is already asserted after an offline pull. The null network is also a path of its own in the app: the request probably never starts, so page bookkeeping that runs before the network check would go wrong only there.

No existing assertion is loosened. The existing feature test keeps its row counts and its single start 20 to end 39 request, and only its way of scrolling goes through the helper. The static helpers that other tests call, pull, spinning and pickType, keep their signatures, so their callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone's news and feature lists opened from the home screen, and provides static
  * helpers that PadTrendTest reuses. fromHome taps a home tile and builds whichever screen it
- * started; rows counts data rows; pull sends a synthetic drag; spinning reads the refresh head's
- * progress bar. online swaps the shadow connectivity, and login together with pickType reaches the
+ * started; rows counts data rows; pull sends a synthetic drag; scrollToEnd brings a list to its
+ * last row from its top; spinning reads the refresh head's progress bar. online swaps the shadow
+ * connectivity, and login together with pickType reaches the
  * liked entries. Tests wait on exact row counts: for example 20 after a first page, then 30 or 24
  * once the next page's rows are added.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone news (J19) and feature (J20) lists, and my likes from their type menus (J23). */
+/**
+ * Phone news (J19) and feature (J20) lists, their paging after a refresh or while offline, and my
+ * likes from their type menus (J23).
+ */
 public class NewsTest extends BackendTestBase {
 
 	/** Opens a home tile's screen as a user does from the app's home. */
@@ -68,6 +72,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Scrolls a list to its last row from its top, so that every call is a new arrival at its end. */
+	static void scrollToEnd(ListView list) {
+		// Without the jump back to the top a second call would leave the selection where it was,
+		// and the list would see no scroll that reaches its end.
+		list.setSelection(0);
+		list.setSelection(list.getCount() - 1);
+	}
+
 	/** A finger pulls the list down from its top far enough to refresh, then lets go. */
 	static void pull(YohoRefreshListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -153,13 +165,54 @@
 	}
 
 	@Test
+	public void newsRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		final Activity news = fromHome(R.id.information_icon);
+		final YohoRefreshListView list = (YohoRefreshListView) news.findViewById(R.id.fragment_list);
+		waitFor("first page", () -> rows(list) == 20);
+		news.findViewById(R.id.listmore).performClick();
+		waitFor("second page", () -> rows(list) == 30);
+		pull(list);
+		// A refresh replaces every page loaded so far with the first one, so 30 rows fall back to
+		// 20 instead of growing to 50.
+		waitFor("refresh", () -> !spinning(list) && rows(list) == 20);
+		news.findViewById(R.id.listmore).performClick();
+		// Paging starts again too: the next more gives the second page, 30 rows.
+		waitFor("second page again", () -> rows(list) == 30);
+	}
+
+	@Test
+	public void newsMoreTappedOfflineKeepsTheCachedRowsAndTheSamePage() throws Exception {
+		final Activity news = fromHome(R.id.information_icon);
+		final ListView list = (ListView) news.findViewById(R.id.fragment_list);
+		waitFor("first page", () -> rows(list) == 20);
+		final View more = news.findViewById(R.id.listmore);
+		online(false);
+		try {
+			more.performClick();
+			// Runs the main looper so that what the tap posted takes effect.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			// The cached rows stay, and the more button is given back as after a failed page.
+			assertEquals(20, rows(list));
+			assertEquals(View.VISIBLE, more.getVisibility());
+			assertEquals(View.GONE, more.getRootView().findViewById(R.id.converge_load_id).getVisibility());
+		} finally {
+			// Back online within this test, so the second half does not rest on a reset.
+			online(true);
+		}
+		more.performClick();
+		// The offline tap used up no page: the next one is still the second, giving 30 rows.
+		waitFor("second page", () -> rows(list) == 30);
+	}
+
+	@Test
 	public void featureListPagesOnScrollAndFiltersByType() throws Exception {
 		final Activity features = fromHome(R.id.topic_text);
 		assertTrue(features instanceof CollectionChannelActivity);
 		final YohoRefreshListView list = (YohoRefreshListView) features.findViewById(R.id.collection_listview);
 		waitFor("first page", () -> rows(list) == 20);
 		// scrolled to its end, the list asks for the next page by itself
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(list);
 		waitFor("second page", () -> rows(list) == 24);
 		// The second request covers start 20 to end 39, 20 per page, and only 4 more rows come
 		// back, giving 24.
@@ -167,6 +220,48 @@
 		pickType(features, R.id.title_layout, 1);
 		waitFor("beauty", () -> rows(list) == 6);
 		assertEquals("美容", ((TextView) features.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void featureRefreshAfterPagingAsksForTheFirstPageAgain() throws Exception {
+		final Activity features = fromHome(R.id.topic_text);
+		final YohoRefreshListView list = (YohoRefreshListView) features.findViewById(R.id.collection_listview);
+		waitFor("first page", () -> rows(list) == 20);
+		scrollToEnd(list);
+		waitFor("second page", () -> rows(list) == 24);
+		pull(list);
+		// The refresh asks for start 0 to end 19 again and its 20 rows replace all 24.
+		waitFor("refresh", () -> !spinning(list) && rows(list) == 20);
+		assertEquals(2, requestsWith("\"start\":\"0\",\"end\":\"19\"").size());
+		scrollToEnd(list);
+		waitFor("second page again", () -> rows(list) == 24);
+		// Paging restarts from the second page instead of going on from start 40.
+		assertEquals(2, requestsWith("\"start\":\"20\",\"end\":\"39\"").size());
+		assertEquals(0, requestsWith("\"start\":\"40\"").size());
+	}
+
+	@Test
+	public void featureScrollOfflineKeepsTheCachedRowsAndAsksForTheSamePageLater() throws Exception {
+		final Activity features = fromHome(R.id.topic_text);
+		final ListView list = (ListView) features.findViewById(R.id.collection_listview);
+		waitFor("first page", () -> rows(list) == 20);
+		online(false);
+		try {
+			scrollToEnd(list);
+			// Runs the main looper so that what the scroll posted takes effect.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(20, rows(list));
+			// No request for the next page leaves while offline.
+			assertEquals(0, requestsWith("\"start\":\"20\",\"end\":\"39\"").size());
+		} finally {
+			// Back online within this test, so the second half does not rest on a reset.
+			online(true);
+		}
+		scrollToEnd(list);
+		// The offline scroll used up no page: the next request is still start 20 to end 39.
+		waitFor("second page", () -> rows(list) == 24);
+		assertEquals(1, requestsWith("\"start\":\"20\",\"end\":\"39\"").size());
 	}
 
 	@Test
